A customer record holds its entry and last-update stamps only as raw strings, and the class does no conversion at all. Every screen that wants to show, compare or write these stamps has to parse and format the text itself, and may do it differently, loosely, or with locale-dependent digits. I would like the record to read its stamps as real dates under a pattern the caller names, accept dates and store them as text the same way, and say whether the record was updated after it was entered. The stored strings and all existing accessors must stay exactly as they are.

Today the class stores `_sEntryDate` and `_sLastUpdateDate` as plain `String` fields. The full constructor copies them in as given, the shorter constructor leaves them null, and `getEntryDate`, `getLastUpdateDate`, `setEntryDate` and `setLastUpdateDate` just return or assign the text. The class comment says so directly: the stamps are "kept as strings" and the class "performs no checks or conversion". That is fine for passing values through, but a stamp is only useful as a point in time. Every caller that wants to sort, compare or show one has to build its own parser, and nothing makes those parsers agree.

The wanted outcome is typed access without touching the stored form. The strings may come from a server or from local storage, so I must not change what `_sEntryDate` holds, what the string getters return, or what the constructors accept. Callers read fields like `_sName` directly and use the string getters, and all of that has to keep compiling and behave the same. So the new behaviour goes into additional methods next to the existing ones, and the string fields stay the single source of truth.

I do not know the stored pattern, and I should not guess one and bake it in. If I hard-coded something like "yyyy-MM-dd" and the real data looked different, every typed read would quietly fail. So the caller passes a `SimpleDateFormat` pattern. I add `getEntryDate(String sPattern)` and `getLastUpdateDate(String sPattern)`, which return a `java.util.Date`, and `setEntryDate(Date, String)` and `setLastUpdateDate(Date, String)`, which format a date into the string field. These overloads do not clash with the existing one-argument methods. Their return or parameter types differ, and a call like `setEntryDate(null)` still resolves to the only one-argument setter.

Parsing has to be strict, because a loose parse hides bad data. `SimpleDateFormat.parse(String)` is lenient by default and also ignores trailing text, so "2015-02-30" would roll over into March and "2015-03-02 10:15:00.0" would parse even under a pattern without fractions. In a private `parseDate` helper I call `setLenient(false)` and use the `parse(String, ParsePosition)` form. It returns null when parsing fails, and afterwards I check that the position reached the end of the text. Anything that does not match the pattern completely gives null. I trim the stored text first so a stray space at either end does not make a good stamp unreadable. Trimming only affects the value read and does not change the stored field.

Returning null rather than throwing on a mismatch fits the class. The shorter constructor already leaves the stamps null, and `getEntryDate()` already documents that it returns null in that case. A typed read that also returns null for "absent or unreadable" matches that contract. A bad pattern is a different matter: `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. That is a programming error in the caller, not bad data, so I let it propagate and say so for an invalid pattern in the comment on `getEntryDate(String)`.

Locale needs care on the formatting side. With the default locale, formatting on some devices produces digits other than ASCII, and the stored string could then stop matching what the server or other screens expect. I build both the parser and the formatter with `Locale.US`, so the same date always becomes the same text and reads back the same way. That needs `java.util.Locale`, which I import along with `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All four are standard library, so no new dependency comes in.

`SimpleDateFormat` is not thread-safe. A static shared instance would also be tied to one pattern, which does not fit a per-call pattern. So each helper creates a fresh formatter. These calls sit behind screen actions and are not in tight loops, so the allocation does not matter, and it keeps the record free of hidden shared state.

For the setters, a null `Date` stores null in the field. That is the same state the shorter constructor leaves and the same value `getEntryDate()` already reports for "not set". So `setEntryDate(null, pattern)` clears the stamp, just as `setEntryDate((String) null)` does today. A non-null date is formatted with the pattern and stored as text. From then on the existing string getter returns exactly that text.

The one comparison callers will want is whether the record changed after it was entered. I add `wasUpdatedAfterEntry(String sPattern)`. It reads both stamps with the same pattern and returns true only when both are present and readable and the last update lies strictly after the entry. If either stamp is missing or does not parse, the answer is false, because the record gives no evidence of a later update. Equal stamps also give false, since `Date.after` is strict.

Two examples under a pattern of "yyyy-MM-dd HH:mm:ss". With `_sEntryDate` set to "2015-03-02 10:15:00", the only option today is `getEntryDate()`, which returns the text. With the new overload, `getEntryDate(pattern)` returns the matching `Date`. If `_sLastUpdateDate` is "2015-03-05 08:00:00", `wasUpdatedAfterEntry(pattern)` returns true. If instead `_sEntryDate` is "2015-03-02", the new read returns null, because the parse stops before the missing time part and fails. An object built with the shorter constructor has both stamps null, so both typed reads return null and `wasUpdatedAfterEntry` returns false.

A trailing-text case: "2015-03-02 10:15:00.0" under the same pattern parses up to index 19 but the trimmed text has length 21. The index check catches that and the result is null instead of a silently truncated date. A rollover case: "2015-02-30 00:00:00" is rejected because leniency is off.

Several comments become stale and need updating. The class comment must no longer claim the class performs no conversion. It should say the strings stay as the stored form and can be read or written as dates under a caller-given pattern. The shared comment above the setters says setters store values unchecked. That is still true for the plain setters but not for the date forms, so I adjust it. The note on `getEntryDate()` about the shorter constructor stays true, and I extend it to say the typed read shares that null.

Tests should pin down several cases. A round trip `setEntryDate(date, pattern)` followed by `getEntryDate(pattern)` must give the same instant at second precision. A stored string with trailing characters must read as null, and so must a non-existent day such as February 30. A null field must read as null without an exception. `setEntryDate(null, pattern)` must leave `getEntryDate()` returning null. `wasUpdatedAfterEntry` needs three cases: false when either stamp is missing, false when the two are equal, and true when the update is later. A last test should confirm that formatting under a non-US default locale still writes ASCII digits.

@@ -1,10 +1,16 @@
 /*
  * Carries one customer's id, name, address, the string _sSCID, an int sales type, an int
- * whole-sales status, version and action type, and entry and update stamps kept as strings. It
- * performs no checks or conversion and does not implement Serializable. The fields are public and
- * mirrored by getters and setters.
+ * whole-sales status, version and action type, and entry and update stamps kept as strings. The
+ * strings stay the stored form; the stamps can also be read or written as dates under a
+ * SimpleDateFormat pattern the caller names. Other fields get no checks or conversion, and the
+ * class does not implement Serializable. The fields are public and mirrored by getters and setters.
  */
 package com.example.object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerInfo {
     public String _sCustID;
@@ -68,16 +74,46 @@
 
     /**
      * Returns null for objects built with the shorter constructor unless setEntryDate ran
-     * afterwards.
+     * afterwards. getEntryDate(String) returns null in the same case.
      */
     public String getEntryDate() {
         return _sEntryDate;
     }
 
+    /**
+     * Reads the entry stamp with the given SimpleDateFormat pattern. Returns null when no stamp is
+     * stored or the stored text does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getEntryDate(String sPattern) {
+        return parseDate(_sEntryDate, sPattern);
+    }
+
     public String getLastUpdateDate() {
         return _sLastUpdateDate;
     }
 
+    /**
+     * Reads the last update stamp with the given SimpleDateFormat pattern. Returns null when no
+     * stamp is stored or the stored text does not match the whole pattern.
+     */
+    public Date getLastUpdateDate(String sPattern) {
+        return parseDate(_sLastUpdateDate, sPattern);
+    }
+
+    /**
+     * True only when both stamps read with the given pattern and the last update lies strictly
+     * after the entry. A missing or unreadable stamp gives false.
+     */
+    public boolean wasUpdatedAfterEntry(String sPattern) {
+        Date oEntry = getEntryDate(sPattern);
+        Date oLastUpdate = getLastUpdateDate(sPattern);
+        if (oEntry == null || oLastUpdate == null) {
+            return false;
+        }
+        return oLastUpdate.after(oEntry);
+    }
+
     public String getName() {
         return _sName;
     }
@@ -101,8 +137,9 @@
     }
 
     /**
-     * Setters store values unchecked, and since the fields are public they can also be changed
-     * without going through them.
+     * Setters store values unchecked, except the date forms of setEntryDate and setLastUpdateDate,
+     * which format the date with the given pattern before storing it. Since the fields are public
+     * they can also be changed without going through them.
      */
     public void setActionType(int nActionType) {
         _nActionType = nActionType;
@@ -120,10 +157,24 @@
         _sEntryDate = sEntryDate;
     }
 
+    /**
+     * Stores the entry stamp as text in the given pattern. A null date clears the stamp.
+     */
+    public void setEntryDate(Date oEntryDate, String sPattern) {
+        _sEntryDate = formatDate(oEntryDate, sPattern);
+    }
+
     public void setLastUpdateDate(String sLastUpdateDate) {
         _sLastUpdateDate = sLastUpdateDate;
     }
 
+    /**
+     * Stores the last update stamp as text in the given pattern. A null date clears the stamp.
+     */
+    public void setLastUpdateDate(Date oLastUpdateDate, String sPattern) {
+        _sLastUpdateDate = formatDate(oLastUpdateDate, sPattern);
+    }
+
     public void setName(String sName) {
         _sName = sName;
     }
@@ -141,4 +192,31 @@
     public void setWholeSalesStatus(int nWholeSalesStatus) {
         _nWholeSalesStatus = nWholeSalesStatus;
     }
+
+    /**
+     * Strict parse: no rollover of impossible dates and no trailing text. A fresh formatter per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String sValue, String sPattern) {
+        if (sValue == null) {
+            return null;
+        }
+        String sText = sValue.trim();
+        SimpleDateFormat oFormat = new SimpleDateFormat(sPattern, Locale.US);
+        oFormat.setLenient(false);
+        ParsePosition oPos = new ParsePosition(0);
+        Date oDate = oFormat.parse(sText, oPos);
+        if (oDate == null || oPos.getIndex() != sText.length()) {
+            return null;
+        }
+        return oDate;
+    }
+
+    private static String formatDate(Date oDate, String sPattern) {
+        if (oDate == null) {
+            return null;
+        }
+        SimpleDateFormat oFormat = new SimpleDateFormat(sPattern, Locale.US);
+        return oFormat.format(oDate);
+    }
 }
